When the exercise screen is recreated, for example by a rotation or after the system reclaims the app, it behaves as if the user had just opened it. The same visit is reported to analytics again as another exercise view, so the view counts are inflated. The fragment that the system has already restored is also thrown away for a fresh one, along with its restored view state. One visit to the screen should count as one exercise view however often it is recreated, and the restored content should stay in place. Opening the screen normally must look and count as it does today.

setExercise does three things without conditions: it reports the view through Analytics.ViewExercise, stores the exercise and the GIF, and calls changeFragment with a new ShowExercise. That is right for a first opening. But onCreate runs the presenter's start and exerciseSetup every time, so a recreated activity goes through the same path and nothing in it can tell a recreation from a new visit.

Two things go wrong from that. The analytics event fires once per activity instance instead of once per visit. The support fragment manager also saves its fragments with the activity and brings them back, so on recreation there is already a ShowExercise in the container when setExercise asks for another. The restored one is discarded, and whatever view state the system kept for it goes too.

Take exercise uid 7, opened once and rotated twice on a device that allows rotation. At present that is three activity instances, three analytics events and three ShowExercise objects created by setExercise. With the new lines the first instance logs, sets mViewLogged and saves it; the next two read true from the bundle, so there is one event, and setExercise creates one ShowExercise while the later two instances keep the restored one.

For the event, the obvious test is whether savedInstanceState is null in onCreate. I prefer a saved flag that says the view really was logged. If the activity goes away before setExercise has ever run, a null check would lose the event for good, whereas mViewLogged is saved as false and the next instance still reports the view. The flag has to be read before exerciseSetup, because setExercise may well run inside that call. That rules out onRestoreInstanceState, which the platform calls only after onStart.

For the fragment, I look up what sits in container_viewExercise and keep it only if it is a ShowExercise whose getView is still null. A restored support fragment gets its view when the activity starts, after onCreate, so during the presenter setup it has no view yet and will find the freshly stored exercise and GIF when it builds one. If it already has a view, it has already been filled from older data, so setExercise swaps in a new fragment as it does now. On a first opening the lookup finds nothing and the path is unchanged.

This rests on ShowExercise reading the getters while it builds its view. It sets its description text from getExerciseObject().getFocus() through its context, which fits, but I still have to check that it reads nothing in an earlier callback. Such a read would most likely fail already on a restored fragment, since the exercise is not stored at that point. The getters keep their signatures and the values they return, so that call is unaffected.

One consequence is deliberate: a second setExercise call in the same activity no longer logs a second event. The screen shows the one exercise chosen by its intent, so a repeat call is a refresh and not another visit. Opening the screen again from a list starts a new activity with no saved state, so it counts as before. Two comments also need to follow: the class header, which says setExercise always swaps in a fragment, and the one on mExerciseObject, which speaks only of a fragment being committed.

A test should launch the activity, recreate it, and check that the ShowExercise in the container is the restored one, that it shows the exercise's focus text, and that only one view was reported. A second case should recreate from a bundle where the flag is false and expect exactly one event. A third should call setExercise again once the fragment has its view and expect a new fragment showing the new data, with no further event.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one exercise, chosen by the exerciseUid intent extra, with its name, focus
  * text and animated GIF. It is the view half of an MVP pair: the presenter loads the exercise from
- * the database and builds the GIF, then calls setExercise, which stores both and swaps in a
- * ShowExercise fragment that reads them back through the public getters.
+ * the database and builds the GIF, then calls setExercise, which stores both for a ShowExercise
+ * fragment that reads them back through the public getters. After a recreation the fragment
+ * restored by the system is kept; otherwise setExercise swaps in a new one.
  */
 package com.mivemex.weight.fast.ui.Activities.ViewExercise;
 
@@ -33,11 +34,18 @@
     private DatabaseController mDB;
     private ViewExerciseContract.Presenter mPresenter;
     /**
-     * Set by setExercise before the fragment is committed; ShowExercise reads it through
-     * getExerciseObject, so it is null until then.
+     * Set by setExercise before a new fragment is committed or a restored one is kept;
+     * ShowExercise reads it through getExerciseObject, so it is null until then.
      */
     private ExerciseObject mExerciseObject;
     private GifDrawable mGifDrawable;
+
+    private static final String STATE_VIEW_LOGGED = "viewLogged";
+    /**
+     * True once this visit has been reported to analytics. Saved with the instance state, so a
+     * recreated activity does not report the same visit again.
+     */
+    private boolean mViewLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,21 @@
         // even though the new object is not kept here.
         new ViewExercisePresenter(mDB, this);
 
+        // Must be known before the presenter runs, because setExercise depends on it.
+        if (savedInstanceState != null) {
+            mViewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        }
+
         // start must run first, because it loads the exercise whose raw name exerciseSetup needs
         // for the GIF.
         mPresenter.start();
         mPresenter.exerciseSetup(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, mViewLogged);
     }
 
     @Override
@@ -83,10 +102,25 @@
 
     @Override
     public void setExercise(ExerciseObject exerciseObject, GifDrawable gifDrawable) {
-        Analytics.ViewExercise(this, exerciseObject.getName());
+        if (!mViewLogged) {
+            Analytics.ViewExercise(this, exerciseObject.getName());
+            mViewLogged = true;
+        }
         mExerciseObject = exerciseObject;
         mGifDrawable = gifDrawable;
-        changeFragment(new ShowExercise());
+        if (!hasRestoredFragment()) {
+            changeFragment(new ShowExercise());
+        }
+    }
+
+    /**
+     * @return true if the container holds a restored ShowExercise that has not built its view yet
+     * and so will still pick up the exercise stored by setExercise
+     */
+    private boolean hasRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.container_viewExercise);
+        return fragment instanceof ShowExercise && fragment.getView() == null;
     }
 
     /**
